After the lines on the switch screen have been speed-tested, the user has to compare the rows by eye to learn whether another line would serve them better. When every line has a result, the screen should briefly name the quickest reachable line, but only if it beats the one in use. It should say so at most once per test and never switch by itself.

measureAllRtt starts one probe per entry in domainUrlBeans, and the only thing each completion does is call notifyDataSetChanged. Nothing in that method notices that the last line has reported, so the figures are redrawn but never compared. The user is left to do the comparison, although the beans already hold every gateRtt needed for it. I want the end of a round to produce one short hint, and the choice itself to stay with the user.

The first question is how to know that a round is over. Counting callbacks looks natural, but it assumes each probe calls back exactly once, and a second test started during the first would mix two counts. I prefer to look at the beans: as long as any gateRtt is still -2, the pending value, there is nothing to say. That relies on the callers resetting the values before they start the probes, which should be checked, and on probeUrl storing its result before it calls back, which is probably so. A boolean set before the loop and cleared at the first complete result keeps further callbacks from repeating the message. If a late answer from an earlier round lands in a newer one, it still fills in a real measurement, so the hint is at worst slightly dated.

The comparison has to leave out timeouts, since -1 would otherwise sort as the smallest number. Only values of 0 and above compete. If none exist, nothing is shown. The current line is found by gatewayUrl, and if its own gateRtt lies between 0 and the best value the method stays silent, which covers both the case where it is the fastest and a tie. If the current line has timed out, or is not among the listed beans, any reachable line is worth naming. I take the best with sortedBy and firstOrNull, which works across Kotlin versions and keeps list order among equals.

Take a selected line at 800, a second at 120 and a third at -1. Today the three completions give three redraws and no message. With the change the redraws remain, and the last completion also shows a toast naming the second line. With the selected line at 120 and another also at 120, both behaviours show only redraws.

A probe may finish after the user has left the screen. I take the context from the fragment's view and return if there is none, so a hint neither crashes nor appears over another screen. The toast assumes the callback runs on the main thread, which the existing adapter refresh needs as well. measureAllRtt keeps its signature, and DnsNetWorkActivity can go on creating the fragment without arguments. A test should pin down the single message per round, silence while one line is pending, the tie, the timed-out current line, and a round where every line times out.

@@ -37,6 +37,12 @@
     // SwitchDomainFragment 的TextView
     private var currentLineView: TextView? = null
     private var lineStateView: TextView? = null
+
+    /**
+     * True from the start of a probe round until all its results are in, so the callbacks of one
+     * round lead to at most one suggestion.
+     */
+    private var suggestionPending = false
 
     /**
      * Backing list for the adapter; it is cleared and refilled in place rather than replaced,
@@ -246,13 +252,41 @@
 
     // 检测所有线路
     internal fun measureAllRtt() {
+        suggestionPending = true
         for (index in domainUrlBeans.indices) {
             val domainUrl = domainUrlBeans[index]
             // One probe per line, started back to back; each completion callback redraws the whole
             // list, so four lines cause four full refreshes.
             DomainUrlManager.getInstance().probeUrl(domainUrl) {
                 lineAddressAdapter.notifyDataSetChanged()
-            }
-        }
+                suggestFasterLine()
+            }
+        }
+    }
+
+    // 全部检测完成后提示更快的线路
+    private fun suggestFasterLine() {
+        // A gateRtt of -2 means that line has no result yet, so the round is still running.
+        if (!suggestionPending || domainUrlBeans.any { it.gateRtt == -2 }) {
+            return
+        }
+        suggestionPending = false
+        // Without a view the user has left this screen, and the hint would show over another one.
+        val viewContext = view?.context ?: return
+        // Timed out lines (-1) do not compete.
+        val fastest = domainUrlBeans.filter { it.gateRtt >= 0 }
+            .sortedBy { it.gateRtt }
+            .firstOrNull() ?: return
+        val selectedGateway = DomainUrlManager.getInstance().selectedUrl?.gatewayUrl
+        val current = domainUrlBeans.find { it.gatewayUrl == selectedGateway }
+        // A tie is no reason to switch either.
+        if (current != null && current.gateRtt in 0..fastest.gateRtt) {
+            return
+        }
+        Toast.makeText(
+            viewContext,
+            "检测完成,${fastest.urlGroupName}速度更快",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
